The bulk operations on estado records give no idea of what they actually did. Inserting a list, deleting the estados already sent, and marking estados as sent all discard the row count the database reports. A caller cannot tell whether a cleanup removed anything or whether the send marker reached any row. Only the single-record update reports anything today, and only as a yes/no. These operations should report how many rows they touched, so the sending process can log, check or skip work based on real results. Existing calls that ignore the result must keep working unchanged.

Every write method in this DAO gets its statement from EstadoSQL, calls executeUpdate, and closes the statement in finally. In all of them except actualizarEstado, the int that executeUpdate returns is thrown away. insertarEstado, eliminarEstadosEnviados and actualizarEstadosEnviados are all void. insertarEstados is void as well and only loops over insertarEstado. actualizarEstado keeps the count just long enough to turn zero into false. The data is already in hand at each call site and is simply dropped. That gap is what I want to close.

It matters most for the two bulk operations the sending process relies on. eliminarEstadosEnviados deletes everything with a given enviado value, and actualizarEstadosEnviados applies the send marker. Either one can match nothing, one row or many, and the caller has no way to tell which. The sending code calls eliminarEstadosEnviados(con, Constantes.ENVIADO) and actualizarEstadosEnviados(con, estado) as plain statements. With a count it could at least log or check the result, but today it can't.

The simplest change that fits the file is to return the executeUpdate result as an int instead of void from insertarEstado, eliminarEstadosEnviados and actualizarEstadosEnviados. insertarEstados then sums what each insertarEstado returns. I considered wrapping the counts in a result object or adding separate counting variants of each method. The file has no such types, though, and a second method per operation would duplicate the try/finally blocks for no benefit. Changing void to int is source-compatible. Every existing call uses these methods as expression statements, and Java allows that with a non-void result. That holds for the calls in the sending code and the insertarEstado calls in its test. Classes compiled against the old void signatures would need recompiling. Since this all builds together, that is probably a non-issue, but it is worth keeping in mind.

I leave actualizarEstado exactly as it is. Its boolean drives the update-or-insert logic in the sending code, and turning it into an int would break `if (!(EstadoDAO.actualizarEstado(con, estado)))` at compile time. getEstados and crearEstado are untouched.

In each changed method I declare `int filas = 0`, assign it from executeUpdate inside the try, and return it after the finally. The initializer avoids any doubt about definite assignment around the rethrowing catch. In practice filas is only read when executeUpdate completed. An SQLException still propagates exactly as before, and the statement is still closed in finally.

For insertarEstados, a null or empty list returns 0 without touching the database, matching today's "does nothing". For a list of three estados whose inserts each report 1, the method currently returns nothing. After the change it returns 3. If the second insert throws, the loop still halts on that SQLException and the exception reaches the caller. No partial count is returned, which matches how the other methods behave on failure. For eliminarEstadosEnviados, with five rows carrying the given enviado value, the call returns 5. With none it returns 0 instead of silently succeeding.

Some comments need updating. The class header says only actualizarEstado reports on its update. It should now say that the bulk insert, the delete and the send-marker update return affected-row counts. The javadoc on insertarEstados has to mention the 0 for a null or empty list and the summed count. The javadoc on actualizarEstadosEnviados should say it returns the number of rows the send marker reached.

A test should pin down the counts against a real or in-memory connection. It should check that insertarEstados returns the list size for fresh records and 0 for null and for an empty list. It should check that eliminarEstadosEnviados returns the number of matching rows and then 0 on a second call. It should check that actualizarEstadosEnviados returns 0 when nothing matches. It should also check that actualizarEstado still returns true and false in the same cases as before.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads Estado records through EstadoSQL statements on a caller's JDBC Connection. It
  * offers insert, select by enviado, delete by enviado and a send-marker update. actualizarEstado
- * also reports whether its update touched any row. Every method closes its PreparedStatement in
- * finally and never calls close or commit on the connection.
+ * also reports whether its update touched any row, while the inserts, the delete and the
+ * send-marker update return how many rows they affected. Every method closes its
+ * PreparedStatement in finally and never calls close or commit on the connection.
  */
 package gov.cyronex.gdocumental.dao;
 
@@ -19,11 +20,15 @@
 
 public class EstadoDAO {
 
-	public static void insertarEstado(Connection con, Estado estado) throws SQLException{
+	/**
+	 * Returns the row count reported by executeUpdate for the insert.
+	 */
+	public static int insertarEstado(Connection con, Estado estado) throws SQLException{
 		PreparedStatement pS = null;
+		int filas = 0;
 		try {
 			pS=EstadoSQL.getInsertEstadoSQL(con, estado);
-			pS.executeUpdate();
+			filas=pS.executeUpdate();
 		} catch (SQLException sqlE) {
 			throw sqlE;
 		} finally{
@@ -35,6 +40,7 @@
 				}
 			}
 		}
+		return filas;
 	}
 	
 	/**
@@ -67,18 +73,20 @@
 	
 	
 	/**
-	 * Does nothing for a null or empty list. Each element gets its own insert, and the first
-	 * SQLException halts the loop.
+	 * Does nothing and returns 0 for a null or empty list. Each element gets its own insert, and the
+	 * first SQLException halts the loop. Otherwise returns the sum of the rows each insert reported.
 	 */
-	public static void insertarEstados(Connection con, List<Estado> estados) throws SQLException{
+	public static int insertarEstados(Connection con, List<Estado> estados) throws SQLException{
+		int filas = 0;
 		if (estados != null){
 			if (estados.size() > 0){
 				int tam = estados.size();
 				for (int i = 0; i < tam; i++){
-					insertarEstado(con, estados.get(i));
+					filas += insertarEstado(con, estados.get(i));
 				}
 			}
 		}
+		return filas;
 	}
 	
 	public List<Estado> getEstados(Connection con, int enviado) throws SQLException{
@@ -114,11 +122,15 @@
 		return estados;
 	}
 	
-	public static void eliminarEstadosEnviados(Connection con, int enviado) throws SQLException{
+	/**
+	 * Returns how many rows the delete removed, 0 when none had the given enviado value.
+	 */
+	public static int eliminarEstadosEnviados(Connection con, int enviado) throws SQLException{
 		PreparedStatement pS = null;
+		int filas = 0;
 		try {
 			pS=EstadoSQL.getDeleteEstadosEnviadosSQL(con, enviado);
-			pS.executeUpdate();
+			filas=pS.executeUpdate();
 		} catch (SQLException sqlE) {
 			throw sqlE;
 		} finally{
@@ -130,6 +142,7 @@
 				}
 			}
 		}
+		return filas;
 	}
 	
 	/**
@@ -158,13 +171,15 @@
 	
 	/**
 	 * Like getEstados, this is an instance method and needs an EstadoDAO object. The columns it
-	 * changes are set by EstadoSQL.getUpdateEstadosEnviadosSQL.
+	 * changes are set by EstadoSQL.getUpdateEstadosEnviadosSQL. Returns how many rows the update
+	 * reached, 0 when none matched.
 	 */
-	public void actualizarEstadosEnviados(Connection con, Estado estado) throws SQLException{
+	public int actualizarEstadosEnviados(Connection con, Estado estado) throws SQLException{
 		PreparedStatement pS = null;
+		int filas = 0;
 		try {
 			pS = EstadoSQL.getUpdateEstadosEnviadosSQL(con, estado);
-			pS.executeUpdate();
+			filas = pS.executeUpdate();
 		} catch (SQLException sqlE) {
 			throw sqlE;
 		} finally{			
@@ -176,6 +191,7 @@
 				}
 			}
 		}
+		return filas;
 	}
 	
 }
